The status-view retry handling in the chat base activity only blocks retries of status type 2 while offline, and always shows the same fixed toast. Chat screens whose other retries also need a connection cannot opt in, and cannot change the offline message.

When the status view fires a retry, the listener in initStatusView checks two things: whether statusType equals 2, and whether NetWorkUtils.hasNet reports no connection. If both hold, it shows the literal toast "请检查是否联网". Otherwise it calls doAction(statusType). Which retries need a network, and what the user is told, are therefore fixed in this private setup code. A subclass that knows its reload for another status type will fail without a connection still gets doAction while offline, and has to repeat the network check itself.

A subclass could replace the whole listener through the public setOnRetryListener. That would throw away the shared offline handling and copy the check into every screen, which defeats the point of the base class. Overriding doAction does not help either, because by then the decision has already been made. I want two small overridable hooks next to doAction and dialogDismiss, following the same pattern. One decides whether a status type requires the network. The other supplies the offline toast text for that type. The listener then asks these hooks instead of using the constant and the literal.

The defaults keep today's behaviour exactly. The network hook returns statusType == 2, and the message hook returns the existing text. Existing subclasses therefore behave the same, including the chat screen that only implements the analyse hooks. The doAction comment ("retries that are not blocked by the offline check") stays accurate, so only the listener needs an updated comment. A test should check that an offline retry of type 2 still toasts the old text and skips doAction. It should also check that a subclass returning true for another type gets its own message and no doAction while offline, and still gets doAction when online.

For example, offline with statusType 1: today doAction(1) runs, and with the defaults it still does. If a subclass's hook returns true for 1, the toast it supplies is shown instead. Offline with statusType 2: both now and afterwards, the toast "请检查是否联网" appears and doAction is not called.

@@ -166,9 +166,11 @@
             mStatusViewControl.setOnRetryListener(new IStatusView.ImRetryListener() {
                 @Override
                 public void onRetry(int statusType) {
-                    // statusType 2: 无网络状态下的重试
-                    if (statusType == 2 && !NetWorkUtils.hasNet(WidgetAppDelegate.getAppContext())) {
-                        LPIMAlert.showToast("请检查是否联网");
+                    // Retries that need a connection are blocked while offline; by default only
+                    // statusType 2 (无网络状态下的重试) does.
+                    if (isNetworkRequiredForRetry(statusType)
+                            && !NetWorkUtils.hasNet(WidgetAppDelegate.getAppContext())) {
+                        LPIMAlert.showToast(getOfflineRetryMessage(statusType));
                     } else {
                         doAction(statusType);
                     }
@@ -224,6 +226,21 @@
     }
 
     /**
+     * Whether a retry of the given status type needs a connection; offline retries of such types
+     * show a toast instead of reaching doAction. The default covers only statusType 2.
+     */
+    protected boolean isNetworkRequiredForRetry(int statusType) {
+        return statusType == 2;
+    }
+
+    /**
+     * Toast shown when a retry that needs a connection happens offline.
+     */
+    protected String getOfflineRetryMessage(int statusType) {
+        return "请检查是否联网";
+    }
+
+    /**
      * Return true to consume the back key from the status view; the default lets it pass.
      */
     protected boolean dialogDismiss() {
